The mount step-up handling spells its target and shortfall out as loose per-axis numbers, and picks the order of the two sweep legs in two mirrored conditionals that must agree. Make this arithmetic readable as positions and movements, with mounts ending up exactly where they do today.

The redirect already receives the requested movement as a Vec3, then takes it apart: tx, ty, tz for the target and dx, dy, dz for what collision left uncovered. Every later step has to put the right three numbers back together. The worst spot is the sweep. Both boxes test dy > 0 separately, and each spells out the vertical and horizontal parts by hand. The leg that extends the first box must be the same leg that shifts the second, but nothing in the code says so; a reader has to compare four argument lists to see it.

I keep the values as vectors. The target is the position plus the movement, still taken before move runs, and the gap is the target minus the position reached. The horizontal part of the limit check becomes the vector's own squared horizontal distance, with the same bounds. For the sweep, I name the vertical and horizontal parts of the gap, choose which goes first, and build both boxes from that order. An if/else around the two boxes would remove the repeated test, but would still write the same coordinates out in both branches.

Take a mount at (10, 64, 10) asked to move by (1, 0.5, 0) and fully stopped. Today dx is 1, dy is 0.5 and h is 1; the first box extends by (0, 0.5, 0), and the second is shifted by that and extended by (1, 0, 0). The vectors give the same legs in the same order. With a gap of (1, -0.5, 0), both versions go across first, then down. A zero vertical gap also stays on the across-first side, because the comparison remains strictly greater than zero.

The box called target becomes second, since target now means the position itself. The final setPos still takes three coordinates. A test should pin rising, descending and level gaps, plus the limits: a squared horizontal gap of exactly 0.0625 is refused, while exactly 2.25 still goes on to the collision check.

@@ -29,21 +29,24 @@
             return;
         }
         // The target must be taken before move, which changes the position.
-        double tx = e.getX() + v.x, ty = e.getY() + v.y, tz = e.getZ() + v.z;
+        net.minecraft.world.phys.Vec3 target = e.position().add(v);
         e.move(type, v);
         // How far collision kept the mount from the target on each axis.
-        double dx = tx - e.getX(), dy = ty - e.getY(), dz = tz - e.getZ();
-        double h = dx * dx + dz * dz;
+        net.minecraft.world.phys.Vec3 gap = target.subtract(e.position());
+        double h = gap.horizontalDistanceSqr();
         // Écart horizontal minime ou trop grand, ou écart vertical trop grand : on ne force rien.
-        if (h <= 0.0625 || h > 2.25 || Math.abs(dy) > 1.5) return; // 2.25 = 1.5 bloc
+        if (h <= 0.0625 || h > 2.25 || Math.abs(gap.y) > 1.5) return; // 2.25 = 1.5 bloc
         // The current box is shrunk by 0.0625 on every side, so merely touching neighbouring
         // surfaces does not count as a collision. It is swept along the shortfall at the higher
         // of the two heights: rising first, or moving across first when going down.
         net.minecraft.world.phys.AABB box = e.getBoundingBox().deflate(0.0625);
-        net.minecraft.world.phys.AABB first = dy > 0 ? box.expandTowards(0, dy, 0) : box.expandTowards(dx, 0, dz);
-        net.minecraft.world.phys.AABB target = dy > 0 ? box.move(0, dy, 0).expandTowards(dx, 0, dz)
-                : box.move(dx, 0, dz).expandTowards(0, dy, 0);
+        net.minecraft.world.phys.Vec3 vertical = new net.minecraft.world.phys.Vec3(0, gap.y, 0);
+        net.minecraft.world.phys.Vec3 horizontal = new net.minecraft.world.phys.Vec3(gap.x, 0, gap.z);
+        net.minecraft.world.phys.Vec3 leg1 = gap.y > 0 ? vertical : horizontal;
+        net.minecraft.world.phys.Vec3 leg2 = gap.y > 0 ? horizontal : vertical;
+        net.minecraft.world.phys.AABB first = box.expandTowards(leg1);
+        net.minecraft.world.phys.AABB second = box.move(leg1).expandTowards(leg2);
         // setPos bypasses collision. If the path is blocked, the position move reached stands.
-        if (e.level().noCollision(e, first) && e.level().noCollision(e, target)) e.setPos(tx, ty, tz);
+        if (e.level().noCollision(e, first) && e.level().noCollision(e, second)) e.setPos(target.x, target.y, target.z);
     }
 }
